When a level ends, the completion time is shown at once as a fixed figure, such as "12.3 s.", while the heading is still scaling in and the medal waits two seconds before it fades in. The time feels like static text rather than the result the dialog is revealing. The time should instead count up from zero to the real value over the opening of the dialog. It should finish as the medal starts to appear and stay centred as its width changes. The final figure, its format and the record check must stay exactly as they are today.

The constructor turns `completeTime` (milliseconds) into `newTime` with `String.format( "%.1f", ... )` and builds `timeTotal` from `newTime + " s."`. It centres the text on x = 640 using its width, sets y to 365 and z to 16, and attaches it to the scene. After that the text never changes. Much of the dialog is staged: the heading scales from 5x to 1x over 1.5 s and the medal holds alpha 0 for 2 s before fading in. The time is the one figure the player cares about most, and it has no reveal at all.

I want a count-up that runs from 0 to the final time over two seconds, so it lands as the medal begins to fade in. The file already drives its delayed behaviour with a `TimerHandler` registered on the scene and an `ITimerCallback`. The explosion timer also removes its own handler from the target once it is done. I'll follow that pattern with a repeating `TimerHandler` (the auto-reset constructor) that ticks every 0.05 s. On the last tick it writes the final value and unregisters itself from `scene`. One alternative is an entity modifier, but the modifiers in the file animate position, scale and alpha, not text content. A timer with a tick counter is the closest fit to the code that is already here.

The text buffer needs care. A `Text` built from a string only has room for that many characters. I therefore still construct `timeTotal` from the final `newTime + " s."`, which sizes it for the longest string it will ever show, and only then switch it to the zero value. Every intermediate value is the final seconds multiplied by a fraction between 0 and 1. Rounding to one decimal is monotone, so an intermediate string never has more digits than the final one, and the buffer is never overrun.

Width changes as digits appear, for example from "0.0 s." to "12.3 s.", so a fixed x would drift off centre. A small private helper sets the text and re-centres x on 640 with the same `640 - width / 2` rule used today, leaving y at 365. Both the zero state and every tick go through it. It also keeps a single formatting path. On the last tick the helper receives `completeTimeFloat`, which is `completeTime / 1000.0f`, the same expression that feeds `newTime`. The settled text is therefore identical to what is shown now, including the default-locale decimal separator that the existing comment points out.

I count ticks as an integer instead of summing 0.05 in a float. That way the animation ends on exactly the 40th tick and does not risk a 41st because 40 × 0.05f came out just under 2.0. The step and the tick count become two static constants next to the fields, so the duration is easy to tune and the product of the two documents it.

Take 12345 ms as an example. Today "12.3 s." shows from the first frame. With the change the text reads "0.0 s." at construction. At tick 10 (0.5 s) the fraction is 0.25, giving 3.08625 and "3.1 s.". At tick 40 (2.0 s) it shows "12.3 s." and the handler goes away. For a time of 0 ms every tick shows "0.0 s.", and the final state equals today's. In each case the text is re-centred.

Nothing else moves. `storeLevelRecord` still gets `completeTimeFloat` before any tick runs, so the record badge and its sound behave as before, and `medalType` still sees the real time. The constructor signature does not change, so `GameScene` still builds the dialog with `completionTime()` and `currentLevel`. If the player taps restart or quit mid-count, the new scene replaces this one, and the handler registered on the old scene probably just stops being updated, like the existing 1.55 s callback.

A test should drive the scene for 2 s and check three things: the text equals the `%.1f` final value plus " s.", its x equals 640 minus half its width, and the update handler is no longer registered. An intermediate check at tick 10 for 12345 ms should read "3.1 s." in a dot-decimal locale.

@@ -41,6 +41,13 @@
 	 */
 	int level;
 	Sprite sprite;
+	
+	/**
+	 * The completion time counts up from zero in TIME_COUNT_TICKS steps of TIME_COUNT_STEP
+	 * seconds, i.e. over 2 s, so it settles just as the medal starts to fade in.
+	 */
+	private static final float TIME_COUNT_STEP = 0.05f;
+	private static final int TIME_COUNT_TICKS = 40;
 	
 	/**
 	 * Spawns a one-off burst of dust particles on target. direction (1 or -1 from the callers)
@@ -193,10 +200,29 @@
 		String newTime = String.format( "%.1f", completeTime / 1000.0f );
 		// Formats with one decimal in the default locale, e.g. 12345 ms becomes "12.3 s.". Some
 		// locales print a comma instead.
-		Text timeTotal  = new Text( 0, 0, BaseActivity.redTimeFont, newTime + " s.", BaseActivity.getSharedInstance().getVertexBufferObjectManager() );
+		// Built from the final value so the text has room for every character. The count-up
+		// values are never longer, as they are never larger than the final time.
+		final Text timeTotal  = new Text( 0, 0, BaseActivity.redTimeFont, newTime + " s.", BaseActivity.getSharedInstance().getVertexBufferObjectManager() );
 		timeTotal.setPosition(640 - timeTotal.getWidth() / 2, 365 );
 		timeTotal.setZIndex(16);
 		scene.attachChild( timeTotal );
+		
+		// Starts at zero and steps up to the real time. The last tick shows the exact final value
+		// and removes the handler from the scene.
+		final float finalTime = completeTimeFloat;
+		showTime( timeTotal, 0 );
+		scene.registerUpdateHandler( new TimerHandler( TIME_COUNT_STEP, true, new ITimerCallback() {
+			int ticks = 0;
+			@Override
+			public void onTimePassed( final TimerHandler pTimerHandler ) {
+				ticks++;
+				if ( ticks >= TIME_COUNT_TICKS ) {
+					showTime( timeTotal, finalTime );
+					scene.unregisterUpdateHandler( pTimerHandler );
+				} else
+					showTime( timeTotal, finalTime * ticks / (float) TIME_COUNT_TICKS );
+			}
+		} ) );
 		
 		//check if new record
 		if (BaseActivity.getSharedInstance().storeLevelRecord( scene.getCurrentLevel(), completeTimeFloat ) ) {
@@ -346,6 +372,17 @@
 	}
 	
 	/**
+	 * Shows seconds with one decimal followed by " s." and centres the text on x = 640 again,
+	 * since its width changes with the number of digits.
+	 */
+	private void showTime( Text timeText, float seconds ) {
+		
+		timeText.setText( String.format( "%.1f", seconds ) + " s." );
+		timeText.setX( 640 - timeText.getWidth() / 2 );
+		
+	}
+	
+	/**
 	 * Returns a 135x130 wood backing at the given scene coordinates with z 11. Callers attach
 	 * icons of the same size at (0,0), so each icon sits exactly over its backing.
 	 */
